The draft deletion job handles exactly one story, so removing a selection of drafts means starting a separate background job for each, with no single job that covers the selection and no defined order between them. Let one job delete several stories, in the order given, clearing each story's files and its database record before moving on to the next. Changes the caller makes to its selection afterwards must not affect the job, and an empty selection should do nothing. Deleting a single story must work exactly as it does today.

DeleteStoryDataJob holds one MyStoryData in its data field. When it runs, it deletes the path from getAbsolutePath, then the one from getLinkOldDir, then fetches the database and calls deleteByTime with that story's time. MyStoryDraftPresenter builds it with one story and a null continuation and hands it to runOnIO. To clear five drafts, a caller has to build five jobs. If runOnIO launches each independently, which is probable but worth checking, the deletions may overlap and nobody has a single unit of work that stands for the whole selection.

The job itself is the right place to widen, because the work per story is already self-contained and depends on nothing but the story. I let the job carry a list and add a constructor that takes one. The present constructor stays with the same parameters and wraps its argument in a one-element list, so the presenter's call compiles and resolves as before. Keeping both a single field and a list field would give two sources of truth and a branch in invokeSuspend, so the list replaces data. That field is package-private, so a quick search for outside readers is still worthwhile.

The list is copied when the job is constructed. Drafts chosen on a screen tend to live in a mutable list that the screen clears right after asking for the deletion, while this job walks its own list later, probably on another thread. Without a copy, that could skip stories or throw a ConcurrentModificationException. Since create builds a fresh job from the stored list, it copies once more; for a handful of references that costs nothing that matters, and it keeps one constructor responsible for the snapshot.

For the work itself I move the existing steps into a private method for one story and loop over it. The alternative is to delete all files first and then all rows, with one database lookup up front. I prefer finishing each story completely: if something throws halfway, the earlier stories are fully gone and the later ones untouched, instead of many rows pointing at missing files. It also keeps the current sequence for a single story, where the database is fetched only after both paths are handled. The price is one getInstance call per story, which is probably a cheap lookup of a shared instance.

Take a story with path /s/a, link directory /s/a_old and time 100. Today the job deletes /s/a, then /s/a_old, then the row for 100, and returns Unit. Through the same constructor it now loops once and does exactly that. Add a second story with path /s/b, link directory /s/b_old and time 200. At present that needs a second job; passing both in one list runs the three steps for 100 and then the three for 200, with Unit returned once at the end.

An empty list makes the loop body never run, so no path is deleted and the database is not fetched. A null story passed to the single constructor still fails when the job runs and not when it is built, because both singletonList and ArrayList accept null elements. An exception from any step still leaves invokeSuspend uncaught and ends the batch there; swallowing it to carry on would hide failures that surface today.

Tests should pin down the order of calls for two stories, including that the first row is deleted before the second story's files are touched. They should also clear the caller's list after construction and check that both stories are still deleted, run an empty list and expect no deletions, and confirm that the single-story constructor gives the same three calls as before.

@@ -1,6 +1,10 @@
 package renvolix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.bean.MyStoryData;
@@ -18,11 +22,19 @@
 final class DeleteStoryDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     int label;
-    final /* synthetic */ MyStoryData data;
+    final List<MyStoryData> stories;
 
     DeleteStoryDataJob(MyStoryData myStoryData, Continuation<? super DeleteStoryDataJob> continuation) {
+        this(Collections.singletonList(myStoryData), continuation);
+    }
+
+    /**
+     * Deletes several stories in one job, in list order. The list is copied, so the caller
+     * may change its own list once the job has been created.
+     */
+    DeleteStoryDataJob(List<? extends MyStoryData> myStoryDataList, Continuation<? super DeleteStoryDataJob> continuation) {
         super(2, (Continuation) continuation);
-        this.data = myStoryData;
+        this.stories = new ArrayList<>(myStoryDataList);
     }
 
     public final Object invoke(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -31,7 +43,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new DeleteStoryDataJob(this.data, (Continuation) completion);
+        return (Continuation) new DeleteStoryDataJob(this.stories, (Continuation) completion);
     }
 
     @Override
@@ -46,14 +58,21 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         kotlin.ResultKt.throwOnFailure(result);
-        FileUtils3.deletePath(data.getAbsolutePath());
-        FileUtils3.deletePath(data.getLinkOldDir());
+        for (MyStoryData story : this.stories) {
+            deleteStory(story);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Removes the files of one story first, then its database row. */
+    private void deleteStory(MyStoryData story) {
+        FileUtils3.deletePath(story.getAbsolutePath());
+        FileUtils3.deletePath(story.getLinkOldDir());
         StoryDatabaseProvider companion = StoryDatabase.companion;
         Context app = AppContext2.getContext();
         Intrinsics.checkNotNullExpressionValue(app, StringDecoder.decode(""));
         StoryDatabase database = companion.getInstance(app);
-        database.myStoryDao().deleteByTime(this.data.getTime());
-        return Unit.INSTANCE;
+        database.myStoryDao().deleteByTime(story.getTime());
     }
 
 }
